The SDK's SHA-256, MD5 and CRC32 helpers only accept a string and always work on its UTF-8 bytes. Content that is not text, such as an image or a file about to be uploaded, has to be turned into a string first, which changes its bytes and so gives a wrong checksum, and the whole content must be in memory. The three helpers should also work on raw bytes, on an open stream and on a file, without loading large content whole. Results for strings must stay exactly as they are.

The three public helpers, computeSHA256, computeMD5 and computeCRC32Cksum, each take a String. The first two pass it to the private digest method, which calls getBytes with UTF-8 and hashes the result; the third does the same conversion itself before it updates a CRC32. That suits values that are text to begin with, but it means the only way in is through a character encoding.

For binary content that way in is lossy. A caller holding a byte array has to build a String from it, and the helper then encodes that String again. The two steps only cancel out when the bytes happen to be valid UTF-8. Otherwise the helper returns a well-formed digest of different content, and nothing signals the mistake.

A single byte FF shows it. Decoded as UTF-8 it becomes the replacement character, which getBytes turns into the three bytes EF BF BD, and the CRC32 is taken over those three. Decoding it as ISO-8859-1 does not rescue it, because the character then encodes to C3 BF, which is two bytes. With the byte array taken directly, computeCRC32Cksum sees the one byte FF and returns 4278190080, which is FF000000 in hex and the right value for that content.

The second cost is memory. With a String as the only input, a file has to be held as text and then again as the array from getBytes before hashing starts. All three algorithms work incrementally, so nothing in the job itself asks for that. The program treats component uploads as a request kind of their own, and content of that sort is probably where a checksum over a file is wanted first.

I want the new inputs under the existing names, as overloads. The operation is the same and only the source of the bytes differs, so a caller should not have to learn a second vocabulary. The price is that a bare null literal as argument no longer compiles, since String, byte array, InputStream and File all fit it. The callers I know of pass String variables for the passcode, the code to be hashed and the payload, so they still bind to the String versions.

The alternative of letting a caller name the charset would keep one input type, but it does not solve the problem: a charset that maps every byte to a character and back would work only when both sides agree on it, and the content would still have to be in memory twice. Taking bytes as bytes removes the question altogether.

The String versions become thin. Each encodes its value as UTF-8, as now, and hands the array to the byte overload. For the string 123456789 the CRC32 is 3421780262 under the present lines, and it is the same afterwards, because the same nine bytes reach the same CRC32 class. A null String still fails with NullPointerException, since getBytes is still called on it, and the comment that says so for the CRC stays true.

For streams I lean on the two standard wrappers, DigestInputStream and CheckedInputStream. Each one updates its digest or checksum with whatever passes through a read. That lets one small private loop serve all three algorithms: it reads into a buffer until the end and throws the data away, and the wrapper does the accounting. Writing the loop by hand around MessageDigest.update and again around CRC32.update would mean two copies of the same end-of-stream handling.

The buffer is 8192 bytes, so memory use does not depend on the length of the content. A stream of 20000 bytes that fills every request is taken as 8192, then 8192, then 3616. A stream that returns short reads gives the same answer in more steps, because the wrappers count only the bytes actually read and not the size of the buffer.

Ownership of the stream needs a clear rule. The stream overloads read from the current position to the end and do not close the stream, because whoever opened it may still want to reset it or has its own cleanup around it. I do not close the wrapper either, since that would close the stream beneath it. The comments have to say this, including that a partly read stream gives the digest of the remainder only.

The file overloads are the opposite case: they open the stream themselves, so they close it themselves, on success and on failure alike, with try-with-resources. Without them every caller with a file would have to write that block. A missing or unreadable file surfaces as IOException and is not turned into null or an empty digest, because a caller about to send a checksum must not mistake a failure for a value.

The declared exceptions follow from this. The String versions keep exactly their present signatures, so computeSHA256 and computeMD5 still declare only NoSuchAlgorithmException and the CRC version declares nothing. The byte overloads match them. Only the stream and file overloads add IOException, which means existing call sites have no new checked exception to handle.

The hex formatting moves out of digest into its own private method, because two paths now end in a hash array: one from bytes in a single call, one from a drained stream. The formatting itself is untouched, so leading zeros and lower case come out as before, with 64 characters for SHA-256 and 32 for MD5. The comment at the top of the file describes these helpers as working on a string's UTF-8 bytes, so it has to mention the other sources.

Tests should pin that all four sources agree on the same ASCII content for each algorithm, and that 123456789 gives 3421780262 as a CRC32. They should cover the byte FF giving 4278190080, empty content, and content longer than 8192 bytes fed by a stream that returns a few bytes at a time. A stream that records close calls should show none, one with some bytes already consumed should match the digest of the rest, and a path that does not exist should throw IOException from each file overload.

@@ -1,18 +1,24 @@
 /*
  * Static helpers of the SDK: version and build time, a UTC timestamp string, hex SHA-256 and MD5
- * digests and a CRC32 of a string's UTF-8 bytes, the device's IPv4 address, and a native-library
- * check. Most methods sort a RequestType to a service by testing its enum name against prefixes
- * through named, and a few test for one exact type. A null type gives false from every sorting
- * method. The last two convert between dp and pixels by the display density.
+ * digests and a CRC32 (of a string's UTF-8 bytes, a byte array, a stream or a file), the device's
+ * IPv4 address, and a native-library check. Most methods sort a RequestType to a service by testing
+ * its enum name against prefixes through named, and a few test for one exact type. A null type gives
+ * false from every sorting method. The last two convert between dp and pixels by the display
+ * density.
  */
 package aero.panasonic.inflight.services.utils;
 
 import aero.panasonic.inflight.nativelib.BuildConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -21,6 +27,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * Helpers of the SDK: its version, hashes of the values it sends, the seat's address, and which service
@@ -57,23 +64,107 @@
     public static String computeSHA256(String value) throws NoSuchAlgorithmException {
         // Every Java platform must support SHA-256 and MD5, so the declared
         // NoSuchAlgorithmException is not expected here.
-        return digest("SHA-256", value);
+        return computeSHA256(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Hex SHA-256 of the bytes as they stand, for content that is not text. */
+    public static String computeSHA256(byte[] data) throws NoSuchAlgorithmException {
+        return digest("SHA-256", data);
+    }
+
+    /**
+     * Hex SHA-256 of all that is left to read in {@code in}. The stream is read to its end but not
+     * closed; that stays with the caller who opened it.
+     */
+    public static String computeSHA256(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return digest("SHA-256", in);
+    }
+
+    /** Hex SHA-256 of a file's content; a file that cannot be read throws IOException. */
+    public static String computeSHA256(File file) throws NoSuchAlgorithmException, IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return computeSHA256(in);
+        }
     }
 
     public static String computeMD5(String value) throws NoSuchAlgorithmException {
-        return digest("MD5", value);
+        return computeMD5(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Hex MD5 of the bytes as they stand, for content that is not text. */
+    public static String computeMD5(byte[] data) throws NoSuchAlgorithmException {
+        return digest("MD5", data);
+    }
+
+    /**
+     * Hex MD5 of all that is left to read in {@code in}. The stream is read to its end but not
+     * closed; that stays with the caller who opened it.
+     */
+    public static String computeMD5(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return digest("MD5", in);
+    }
+
+    /** Hex MD5 of a file's content; a file that cannot be read throws IOException. */
+    public static String computeMD5(File file) throws NoSuchAlgorithmException, IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return computeMD5(in);
+        }
     }
 
     public static long computeCRC32Cksum(String value) {
         // The CRC32 is held in a long as an unsigned 32-bit value, so it is never negative; a null
         // value throws NullPointerException.
+        return computeCRC32Cksum(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** CRC32 of the bytes as they stand, for content that is not text. */
+    public static long computeCRC32Cksum(byte[] data) {
         CRC32 crc = new CRC32();
-        crc.update(value.getBytes(StandardCharsets.UTF_8));
+        crc.update(data);
         return crc.getValue();
     }
 
-    private static String digest(String algorithm, String value) throws NoSuchAlgorithmException {
-        byte[] hash = MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8));
+    /**
+     * CRC32 of all that is left to read in {@code in}. The stream is read to its end but not closed;
+     * that stays with the caller who opened it.
+     */
+    public static long computeCRC32Cksum(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        drain(new CheckedInputStream(in, crc));
+        return crc.getValue();
+    }
+
+    /** CRC32 of a file's content; a file that cannot be read throws IOException. */
+    public static long computeCRC32Cksum(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return computeCRC32Cksum(in);
+        }
+    }
+
+    private static String digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance(algorithm).digest(data));
+    }
+
+    private static String digest(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        // The wrapper is not closed, because closing it would close the caller's stream too.
+        drain(new DigestInputStream(in, digest));
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Reads {@code in} to its end and drops the data. The wrapping stream passed in updates its
+     * digest or checksum on each read, so only one buffer is held whatever the content's length.
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        do {
+            count = in.read(buffer);
+        } while (count != -1);
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder hex = new StringBuilder();
         for (byte b : hash) {
             // %02x keeps each byte's leading zero in lower case, and a negative byte prints
